Every tag in the navigation content repeats the same skip rule: check the changed flags, ask the composer, and otherwise call P(). The two colored branches also each repeat the U(2015756327) / r(false) bracket around the theme read, and the header comment insists those two calls stay paired. Changing the skip rule or adding a colored piece means copying this again. Missing one r(false) would leave the composer unbalanced. The skip decision and the bracketed theme read should each live in one place that every branch uses. What gets drawn or skipped, and the call order, must not change for any tag or flags value.

Right now `invoke(Composer, int)` switches on `tag`, and each of its four branches opens with the same test: `(flags & 11) != 2 || !((ComposerImpl) c).A()`. When the test passes, the branch draws its content. When it fails, the branch falls into an `else` that calls `((ComposerImpl) c).P()`. The text is identical in all four places, and the rule is only explained once, in a comment above the tag 0 branch. A reader of tags 1, 2 and 3 has to notice for themselves that it is the same rule.

Tags 0 and 1 also each read the theme colors the same way. They call `impl.U(2015756327)`, cast `impl.l(ThemeLocals.LocalThemeColors)` to `ThemeColors`, and then call `impl.r(false)`. The file header states that the U and r calls must stay paired. Nothing in the code enforces that pairing: it holds only because two copies of three lines happen to match. If a third colored piece is added, or someone changes the marker value in one branch, the bracket can drift. Because the composer tracks these groups, probably as a stack, an unbalanced pair would corrupt state well away from this class.

So the need is structural, not a bug in today's output. Two rules live in several places, and the file's own comment says one of them is fragile. I want each rule written once. Every branch should use that single definition, and nothing observable should change.

For the skip rule, I will add a private static helper, `shouldDraw(Composer c, int flags)`. It returns true when the content should be drawn. In the skip case it calls `P()` itself and returns false. Letting the helper own the `P()` call matters: if it only returned a boolean, every branch would still need its own `else { ((ComposerImpl) c).P(); }`, and half of the duplication would remain. With the helper in place, each branch becomes `if (shouldDraw(c, flags)) { ... }` followed by `return;`. The three-line else blocks disappear from all four branches.

I also considered hoisting a single skip check above the `switch` and returning early. That reads well, but the branch bodies currently sit inside an `if` at one indentation level. Pulling them out would mean re-indenting every drawing line, including the long icon path, for no behavioural gain. Keeping the per-branch `if` and only changing its condition keeps the drawing code untouched. That is where mistakes would be costly.

One subtlety decides how the helper is written: where the casts happen. Today the tag 2 and tag 3 branches never cast `c` to `ComposerImpl` when `(flags & 11) != 2`. They hand `c` straight to `Components.PackageList` as a plain `Composer`. A helper that cast up front would start throwing `ClassCastException` for a non-`ComposerImpl` composer on those tags, where today they draw. So `shouldDraw` keeps exactly the same short-circuit expression. The cast and `A()` are only reached when `flags & 11` equals 2, and the second cast for `P()` only happens in the skip case, just as in the old `else`.

Two worked examples confirm the helper matches the old lines. With flags 4, `4 & 11` is 0, which is not 2. The old condition is true without calling `A()`, so the branch draws. The new helper returns true at the same point, also without calling `A()` or `P()`, and the branch draws. With flags 6, `6 & 11` is 2, so `A()` decides. If `A()` returns true, the old code goes to the `else` and calls `P()` once. The new helper calls `P()` once, returns false, and the branch skips its body and reaches `return`. If `A()` returns false, both versions draw. Flags 7 gives `7 & 11` = 3 and draws in both. The rule stays "draw unless the low bits select 2 and the composer says skipping is allowed".

For the theme read, I will add `readThemeColors(ComposerImpl impl)`. It performs the U call, the `l` lookup with its cast, and the r call, in that order, and then returns the `ThemeColors`. Tag 0 already holds a `ComposerImpl impl` for the typography lookup, so it passes that. Tag 1 only declared `impl` for the theme read, so the declaration goes away and the branch calls `readThemeColors((ComposerImpl) c)`. The call order inside each branch is unchanged. Tag 0 still reads the typography local first and the theme second. Tag 1 still builds or fetches the icon first and reads the theme second.

I considered wrapping the `r(false)` in a `finally` so the bracket closes even if the lookup throws. That would change what the composer sees on an exception path. I am not trying to change that, and it goes beyond what the header promises. The helper keeps the plain sequence, and the pairing is guaranteed by there being a single copy.

I also looked at having the helper return `themeColors.primary` directly. Both callers only use `primary`, but I would have to declare that field's type in the signature, and its declaration lives in `ThemeColors`, which I would still have to check. Returning the `ThemeColors` object avoids that assumption. It also leaves room for a future piece that needs another color. Callers keep reading `themeColors.primary` exactly as they do now.

The comments need to follow the code. The header paragraph currently says that both colored pieces read the theme "between impl.U(2015756327) and impl.r(false)" and that "each branch first checks the changed flags and the composer". That stays true in substance, but I will rephrase it to point at the two helpers as the single places where this happens. The worked example about flags 6 and flags 4 now sits above the tag 0 condition. It moves into the helper's Javadoc, because that is where the rule now lives. The tag 2, tag 3 and icon-cache comments do not describe skipping or the theme read, so they stay as they are.

Callers are unaffected. `ComposableLambdas` takes `NavigationLambda.LABEL_INSTANCE` and `NavigationLambda.ICON_INSTANCE`. Both fields, the constructor, `tag`, and both `invoke` overloads keep their names and signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the behaviour the refactor must preserve, using a recording composer that counts calls. For each tag 0 to 3, flags 6 with `A()` true should produce exactly one `P()` call and no drawing. Flags 4 should draw without `A()` ever being called. Tags 2 and 3 should still work with a composer that is not a `ComposerImpl` when flags select drawing. For tags 0 and 1, every `U(2015756327)` should be matched by exactly one `r(false)`, with the theme lookup in between.

@@ -1,10 +1,10 @@
 /*
  * Draws one piece of composable content chosen by tag: tag 0 a string-resource label, tag 1 the
  * "Filled.Add" vector icon, and tags 2 and above a Components.PackageList bar wired to no-op
- * callbacks. Both colored pieces read ThemeColors.primary from ThemeLocals.LocalThemeColors
- * between impl.U(2015756327) and impl.r(false), and those two calls must stay paired. Each branch
- * first checks the changed flags and the composer, and calls P() instead of drawing when that
- * check says to skip.
+ * callbacks. Both colored pieces read ThemeColors.primary through readThemeColors, the only place
+ * that opens impl.U(2015756327) and closes it with impl.r(false), so those two calls stay paired.
+ * Each branch first asks shouldDraw, which checks the changed flags and the composer and calls P()
+ * itself when that check says to skip.
  */
 package app.ui.screens;
 
@@ -63,28 +63,22 @@
     public final void invoke(Composer c, int flags) {
         switch (tag) {
             case 0: {
-                // Draws when flags & 11 is not 2, or when A() is false. Example: flags 6 gives 6 &
-                // 11 = 2, so A() decides, while flags 4 gives 0 and always draws.
-                if ((flags & 11) != 2 || !((ComposerImpl) c).A()) {
+                if (shouldDraw(c, flags)) {
                     String label = J_2.r1(2131755037, c);
                     t1_2 typographyLocal = G2_2.a;
                     ComposerImpl impl = (ComposerImpl) c;
                     // The text style is the n entry of the F2_2 held by the typography local
                     // G2_2.a.
                     K_2 small = ((F2_2) impl.l(typographyLocal)).n;
-                    impl.U(2015756327);
-                    ThemeColors themeColors = (ThemeColors) impl.l(ThemeLocals.LocalThemeColors);
-                    impl.r(false);
+                    ThemeColors themeColors = readThemeColors(impl);
                     // The label is drawn in the primary theme color, with T0.m_2.G and the small
                     // style; the last three ints are fixed flag values passed through to x2_2.b.
                     x2_2.b(label, null, themeColors.primary, 0L, null, T0.m_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null, small, c, 196608, 0, 65498);
-                } else {
-                    ((ComposerImpl) c).P();
                 }
                 return;
             }
             case 1: {
-                if ((flags & 11) != 2 || !((ComposerImpl) c).A()) {
+                if (shouldDraw(c, flags)) {
                     // Builds the Filled.Add icon once and caches it.
                     v0.f_2 addIcon = E_2.C;
                     // E_2.C is a static cache shared by every call: the first call builds the 24
@@ -115,38 +109,54 @@
                         addIcon = builder.b();
                         E_2.C = addIcon;
                     }
-                    ComposerImpl impl = (ComposerImpl) c;
-                    impl.U(2015756327);
-                    ThemeColors themeColors = (ThemeColors) impl.l(ThemeLocals.LocalThemeColors);
-                    impl.r(false);
+                    ThemeColors themeColors = readThemeColors((ComposerImpl) c);
                     // The icon is tinted with the primary theme color.
                     o0_2.b(addIcon, null, null, themeColors.primary, c, 48, 4);
-                } else {
-                    ((ComposerImpl) c).P();
                 }
                 return;
             }
             case 2: {
-                if ((flags & 11) != 2 || !((ComposerImpl) c).A()) {
+                if (shouldDraw(c, flags)) {
                     // Tags 2 and 3 differ only in the config and in which no-op callback instances
                     // they pass. The trailing ints are fixed flags for PackageList.
                     Components.PackageList(new PackageListState(NavRoutes.DEFAULT, 124), NavTypes.BOTTOM_NAVIGATION, UnitLambda.LAMBDA_0, StringLambda.STRING_0, StringLambda.STRING_1, UnitLambda.LAMBDA_1, UnitLambda.LAMBDA_2, StringLambda.STRING_2, UnitLambda.LAMBDA_3, null, c, 115043768, 512);
-                } else {
-                    ((ComposerImpl) c).P();
                 }
                 return;
             }
             // Tag 3 and any higher tag render here, with a PackageListState built from null and
             // 126 and their own set of no-op callbacks.
             default: {
-                if ((flags & 11) != 2 || !((ComposerImpl) c).A()) {
+                if (shouldDraw(c, flags)) {
                     Components.PackageList(new PackageListState(null, 126), NavTypes.BOTTOM_NAVIGATION, UnitLambda.LAMBDA_4, StringLambda.STRING_3, StringLambda.STRING_4, UnitLambda.LAMBDA_5, UnitLambda.LAMBDA_6, StringLambda.STRING_5, UnitLambda.LAMBDA_7, null, c, 115043768, 512);
-                } else {
-                    ((ComposerImpl) c).P();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether a branch draws. It draws when flags & 11 is not 2, or when A() is false;
+     * otherwise it calls P() and returns false. Example: flags 6 gives 6 & 11 = 2, so A() decides,
+     * while flags 4 gives 0 and always draws. The composer is only cast when flags & 11 is 2, so
+     * the package list branches still accept any Composer when they draw.
+     */
+    private static boolean shouldDraw(Composer c, int flags) {
+        if ((flags & 11) != 2 || !((ComposerImpl) c).A()) {
+            return true;
+        }
+        ((ComposerImpl) c).P();
+        return false;
+    }
+
+    /**
+     * Reads the theme colors between impl.U(2015756327) and impl.r(false). Every theme read in
+     * this class goes through here, so the two calls cannot drift apart.
+     */
+    private static ThemeColors readThemeColors(ComposerImpl impl) {
+        impl.U(2015756327);
+        ThemeColors themeColors = (ThemeColors) impl.l(ThemeLocals.LocalThemeColors);
+        impl.r(false);
+        return themeColors;
     }
 
     @Override
